When a request on the feedback screen fails, the screen cannot tell which one it was. A successful page of common problems or of the user's feedback arrives with its page number. A failure only gets the shared HTTP error handling, with no request or page attached. Since the screen loads both lists through one presenter, it cannot reliably undo a page step or offer the right retry. Let the screen optionally learn which request failed, for which page or problem, and why. The existing error handling must still run first, current callers must work unchanged, and nothing may be reported after the presenter is destroyed.

The presenter treats the two outcomes of a request very differently. On success, each observer overrides onNext, calls super.onNext and then calls a method on iView that belongs to that one request. On failure, no observer here does anything of its own, because none of them overrides onError. The error ends in whatever HttpErrorObserver does with it, which is probably a generic message or a loading state being reset.

The missing piece is identity. The comment in the common problem observer says that pageNum is captured so the view can tell which page a result belongs to, for example 1 for a first load and 2 for the next page. A failed page needs the same information at least as much. A screen that moves its page counter forward before the request has to move it back, and it can only do that safely when it knows which list and which page failed.

FeedbackActivity makes this concrete. It calls getFeedbackList and commonProblem on the same presenter, both with page 1 and with nextPage, and it also calls commonProblemDetail and feedbackCommit there. Several of these requests can be in flight for one view. An error that carries only the view therefore cannot be matched to its request with any certainty.

The most symmetrical solution would be a failure method on FeedbackView beside getCommonProblemSuccess and the others. I decide against it because every implementer of that interface would have to change too, and this improvement should not force that. An optional callback on the presenter gives the screen the same information, and a screen that ignores the callback keeps compiling and behaving as it does now.

I also consider an extra failure lambda on each request method. It would work, since the caller knows the page it asked for, but every call for a first page, a next page, a detail or a commit would need its own handler. A single nullable property, onRequestFailed, lets the screen handle failures in one place. That fits the way successes already arrive at one view.

The value passed to the callback should be typed rather than a path string plus loose numbers. A sealed class RequestFailure with the subclasses ProblemList, ProblemDetail, Commit and FeedbackList lets the screen use a when expression. Each subclass carries only what identifies its request: pageNum for the two lists, problemId for the detail, and nothing extra for the commit. All four carry the Throwable as cause, so the screen can still distinguish a timeout from another error.

Order matters inside onError. Each override calls super.onError(e) first and invokes the callback afterwards, just as onNext calls super.onNext before it touches iView. The shared handling therefore runs before the screen reacts, with the same exception object as before. I do not wrap the exception on its way to super.onError, because HttpErrorObserver probably inspects its type, and a wrapper could change the message that the user sees.

Take getFeedbackList(2, 20) failing with a SocketTimeoutException. Today onNext never runs, so getFeedbackListSuccess is not called, and the exception reaches only the inherited onError. Nothing from this presenter tells the screen that page 2 of the feedback list is the one that failed. With the callback set, the inherited handling runs first, and then the screen receives a RequestFailure.FeedbackList whose pageNum is 2 and whose cause is that same SocketTimeoutException.

The detail request shows the other kind of key. If commonProblemDetail(57L) fails today, getCommonProblemDetailSuccess is not called and the id 57 is lost to the error path. Under the new behaviour the screen receives a RequestFailure.ProblemDetail with problemId 57, so it can offer a retry for exactly that problem. If onRequestFailed is null, the safe call does nothing, and both examples end with the inherited handling, as they do now.

The callback will usually be a lambda that captures the activity, so its lifetime needs care. onDestroy already clears the model's stored callback and sets feedbackModel to null, and onRequestFailed should be cleared in the same place. That drops the reference to the screen, and it also means that an error delivered after onDestroy finds null and reports nothing. The header comment describes the state after onDestroy, so it should mention the callback as well.

One assumption still has to be checked. The callback fires only when an error reaches onError. If HttpErrorObserver treats a response with a failing status code inside its own onNext instead of through onError, that case would not be reported by this change. It would then need a decision in HttpErrorObserver itself, because this presenter should not start interpreting response codes on its own.

A test should use an observable that emits an error and set onRequestFailed to a recorder. For each of the four requests it should assert that exactly one failure arrives, with the right subclass, the right pageNum or problemId and the same exception instance as cause. Further cases should show that a success produces no failure, that a null callback is harmless, and that nothing is recorded once onDestroy has run. A case with both lists failing, page 1 of one and page 2 of the other, would pin down the distinction that matters most.

@@ -2,8 +2,10 @@
  * Drives the feedback screen's requests. Each public method builds an HttpErrorObserver tagged
  * with an endpoint path, gets the matching observable from FeedbackModel and subscribes the
  * observer to it through the base presenter. Successful results go to the attached FeedbackView
- * through iView, and each subscription's Disposable goes to addSubscription when it starts. After
- * onDestroy the model is null, so later calls through feedbackModel?. do nothing.
+ * through iView, and failed requests are reported through onRequestFailed once the observer has
+ * handled the error. Each subscription's Disposable goes to addSubscription when it starts. After
+ * onDestroy the model and onRequestFailed are null, so later calls through feedbackModel?. do
+ * nothing and no failure is reported any more.
  */
 package app.feedback.presenter
 
@@ -22,6 +24,40 @@
     private val context: Context
     private var feedbackModel: FeedbackModel? = null
 
+    /**
+     * Called when a request of this presenter fails, after HttpErrorObserver has handled the
+     * error. The failure tells which request it was and for which page or problem, so the screen
+     * can, for example, go back to the last page that loaded. While it is null, only
+     * HttpErrorObserver handles the error. onDestroy clears it.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * One failed request. There is one subclass per request method, because several requests can
+     * be running for the same view at once. [cause] is the error exactly as the observer got it.
+     */
+    sealed class RequestFailure(val cause: Throwable) {
+        /**
+         * commonProblem failed; [pageNum] is the page that was asked for.
+         */
+        class ProblemList(val pageNum: Int, cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * commonProblemDetail failed; [problemId] is the problem that was asked for.
+         */
+        class ProblemDetail(val problemId: Long, cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * feedbackCommit failed.
+         */
+        class Commit(cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * getFeedbackList failed; [pageNum] is the page that was asked for.
+         */
+        class FeedbackList(val pageNum: Int, cause: Throwable) : RequestFailure(cause)
+    }
+
     init {
         // Only the application context is stored, so the presenter does not keep the caller's
         // context.
@@ -39,6 +75,11 @@
                 // pageNum is captured from the call so the view can tell which page this result
                 // belongs to, for example 1 for a first load and 2 for the next page.
                 iView?.getCommonProblemSuccess(pageNum, commonProblem)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onRequestFailed?.invoke(RequestFailure.ProblemList(pageNum, e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -61,6 +102,11 @@
                 iView?.getCommonProblemDetailSuccess(commonProblemDetail)
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onRequestFailed?.invoke(RequestFailure.ProblemDetail(problemId, e))
+            }
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addSubscription(d)
@@ -78,6 +124,11 @@
             override fun onNext(result: Any) {
                 super.onNext(result)
                 iView?.feedbackCommitSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onRequestFailed?.invoke(RequestFailure.Commit(e))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -103,6 +154,11 @@
                 iView?.getFeedbackListSuccess(pageNum, feedbackBeans)
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onRequestFailed?.invoke(RequestFailure.FeedbackList(pageNum, e))
+            }
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addSubscription(d)
@@ -117,6 +173,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The failure callback usually captures the screen, so it must not outlive the presenter's
+        // use and must not be called for an error that arrives late.
+        onRequestFailed = null
         feedbackModel?.addApiCallback(null)
         feedbackModel = null
     }
